The level-selection screen always opens on level 1. Each time its view is rebuilt, for example when the player comes back from a maze or the activity is recreated, the tab and page selection fall back to the first level. The player then has to scroll back to where they were, however far into the game they are. The screen should remember the level that was last shown, including across saved instance state. When nothing is remembered, or the remembered level no longer exists, it should open on the first level the player has not finished. Opening the screen this way should not play the button sound.

Today `onCreateView` builds one tab per level, creates the `LevelPagerAdapter`, wires the pager to the tabs through a `TabLayoutOnPageChangeListener`, and attaches an `OnTabSelectedListener` that plays the button sound and moves the pager. Nothing ever picks a starting position. The first tab added to a `TabLayout` becomes selected, and a fresh `ViewPager` sits on item 0. So every freshly built view shows tab "1" and page 0.

The fragment object itself lives longer than its view. `MainActivity` keeps a single `mLevelFragment`, creates it once in `onCreate`, and later calls `updateTabs` on it. Going into a maze and coming back therefore probably rebuilds the view of the same instance, and the player lands on level 1 again every time. The state the fragment would need to do better, the index of the page being looked at, is never stored anywhere. Only the pager holds it, and the pager goes away with the view.

So the fragment needs its own record of the current level. I keep it in an `int` field, `mCurrentLevel`, with a sentinel `NO_LEVEL` of -1 meaning "nothing chosen yet". A field survives view rebuilds on the same instance. For the case where the system recreates the fragment, I also write it into the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. This bundle is ordinary per-task UI state. It is not the stored game progress, so no saved format changes.

Keeping the field current is the next question. I could read `mViewPager.getCurrentItem()` when saving state, but the view can already be gone by then while the fragment is still alive, and the stale `mViewPager` reference would give misleading answers. A small `ViewPager.SimpleOnPageChangeListener` that copies `position` into `mCurrentLevel` in `onPageSelected` keeps the field right whether the page changed by swiping or by tapping a tab, because tab taps go through `setCurrentItem` as well. The class is nested in `ViewPager`, which is already imported, so no new import is needed.

For the default position, when there is no remembered level, I want the first level the player has not finished rather than level 1. The data for that is at hand: `getConfigSave().getCompleted()` already yields a `boolean[][]` that is handed to the adapter. It is probably indexed by level first and then by maze within the level. A new private helper, `findFirstUnfinishedLevel`, walks levels up to the smaller of the level count and the array length and returns the first level whose row holds a `false`. A level whose row is null, or that lies beyond the end of the array, counts as unfinished, because no recorded progress means it has not been done. When every level is finished the helper returns 0, which is where the screen opens today. A null array also gives 0.

The remembered value is only trusted when it still names a page. In `onCreateView`, if `mCurrentLevel` is below zero or at least `levelNumber`, I recompute it with the helper. That covers the first opening, a bundle without the key (`getInt` falls back to `NO_LEVEL`), and a saved index that is now out of range because the level count shrank.

Applying the selection is where the sound matters. The tab listener plays `playButtonSound()` on every `onTabSelected`. If I selected the starting tab after that listener is attached, opening the screen would make a click noise. So the initial selection happens right after the `TabLayoutOnPageChangeListener` is attached and before the `OnTabSelectedListener` is added. I call `tabs.get(mCurrentLevel).select()` and `mViewPager.setCurrentItem(mCurrentLevel, false)`, the latter without smooth scrolling, since animating from page 0 on open would look odd. Selecting the tab explicitly as well as moving the pager keeps both in step even if the pager defers its dispatch until the first layout. Neither listener call reaches the sound, because the tab listener does not exist yet at that point.

The guard `mCurrentLevel < tabs.size()` protects against a level count of zero. There the helper returns 0, no tabs exist, and `tabs.get(0)` would throw. Today zero levels simply gives an empty strip, and it still does.

While in `onCreateView` I pull `getLevelNumber()`, `getCompleted()` and `getStar()` into locals once. The tab loop bound, the helper and the adapter constructor then all see the same values. Before, `getLevelNumber()` was called on every loop test and again for the adapter. `setPagerListener` is still called before `setAdapter`, so its comment about running before the pager first builds its pages stays true.

Nothing that callers use changes shape. `setListener`, `updateTabs` and the `Listener` interface keep their signatures. `updateTabs` still only swaps the arrays and notifies the adapter. Because its `getItemPosition` answers `POSITION_NONE`, the pager rebuilds live pages but keeps its current item, so the remembered level is not disturbed. I deliberately do not move the selection to the next unfinished level when progress updates arrive. That would yank the view from under a player who chose to browse elsewhere, and the task only asks for remembering and a sensible starting point. The file header comment gets a sentence saying where the screen opens, since it currently describes the sync but says nothing about a starting level.

Two examples make the difference concrete. Take `levelNumber` 5 with `completed` as {{true, true}, {true, false}, {false, false}, {false}, {false}} and no saved state. The current code shows tab "1" and page 0. The new code computes `findFirstUnfinishedLevel` as 1, because row 0 is all true and row 1 has a false, and opens on tab "2", page 1. If the player then swipes to the fourth page, `onPageSelected(3)` stores 3. When they come back from a maze the view is rebuilt, 3 passes the range check, and the screen reopens on tab "4" instead of tab "1".

As a boundary case, a bundle holding 7 while `levelNumber` is 5 fails `mCurrentLevel >= levelNumber` and is replaced by the computed default. With every level completed, the default is 0, the same as today.

A test should pin down a few things. A fresh fragment with partly completed progress opens on the first unfinished level. After the pager is moved and the view rebuilt, the same page and tab are selected. An out-of-range saved index falls back to the computed level. The initial selection does not trigger `playButtonSound`, while a later tab tap still does. The existing check that the shown fragment is a `LevelFragment` stays valid, since the class and how it is created do not change.

@@ -3,8 +3,10 @@
  * from LevelPagerAdapter, plus a back control. The level count, saved progress and button sound
  * all come from the Listener. That listener must be set with setListener before the view is
  * created, because onCreateView reads it straight away. Tabs and pages stay in step both ways:
- * swiping pages moves the tab selection, and selecting a tab moves the pager. Once the view
- * exists, updateTabs pushes new progress into the adapter.
+ * swiping pages moves the tab selection, and selecting a tab moves the pager. The screen opens on
+ * the level that was shown last, kept across view rebuilds and saved instance state, or on the
+ * first level not yet finished when none is remembered; this initial selection plays no sound.
+ * Once the view exists, updateTabs pushes new progress into the adapter.
  */
 package com.obritia.pixelmaze.fragment;
 
@@ -35,10 +37,22 @@
 
     private Listener mListener;
 
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * 0-based index of the level page last shown, or NO_LEVEL while none has been chosen. Lives
+     * on the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    private int mCurrentLevel = NO_LEVEL;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -54,9 +68,19 @@
         mViewPager = view.findViewById(R.id.view_pager);
 
 
+        int levelNumber = mListener.getLevelNumber();
+        boolean[][] completed = mListener.getConfigSave().getCompleted();
+        boolean[][] star = mListener.getConfigSave().getStar();
+
+        // Keep the remembered level when it still exists, otherwise open at the first level the
+        // player has not finished yet.
+        if (mCurrentLevel < 0 || mCurrentLevel >= levelNumber) {
+            mCurrentLevel = findFirstUnfinishedLevel(levelNumber, completed);
+        }
+
         //Create the tabs with numbers
         List<TabLayout.Tab> tabs = new ArrayList<>();
-        for (int i = 0; i < mListener.getLevelNumber(); i++) {
+        for (int i = 0; i < levelNumber; i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
             String level = String.valueOf(i + 1);
             newTab.setText(level);
@@ -73,12 +97,27 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //Create and set the pager adapter
-        mPagerAdapter = new LevelPagerAdapter(mListener.getLevelNumber(), mListener.getConfigSave().getCompleted(), mListener.getConfigSave().getStar());
+        mPagerAdapter = new LevelPagerAdapter(levelNumber, completed, star);
         // This runs before setAdapter, so whatever the host does with the adapter happens before
         // the pager first builds its pages.
         mListener.setPagerListener(mPagerAdapter);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the chosen level before the tab listener below is attached, so this initial
+        // selection neither plays the button sound nor goes through onTabSelected.
+        if (mCurrentLevel < tabs.size()) {
+            tabs.get(mCurrentLevel).select();
+            mViewPager.setCurrentItem(mCurrentLevel, false);
+        }
+
+        // Remember whichever page ends up shown, whether reached by swiping or through a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentLevel = position;
+            }
+        });
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -120,6 +159,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, mCurrentLevel);
+    }
+
+    /**
+     * Returns the 0-based index of the first level that still has an unfinished maze. A level
+     * without recorded progress counts as unfinished. Returns 0 when every level is finished or
+     * no progress is known at all.
+     */
+    private int findFirstUnfinishedLevel(int levelNumber, boolean[][] completed) {
+        if (completed == null) {
+            return 0;
+        }
+        int known = Math.min(levelNumber, completed.length);
+        for (int level = 0; level < known; level++) {
+            boolean[] mazes = completed[level];
+            if (mazes == null) {
+                return level;
+            }
+            for (boolean done : mazes) {
+                if (!done) {
+                    return level;
+                }
+            }
+        }
+        if (known < levelNumber) {
+            return known;
+        }
+        return 0;
+    }
+
     /**
      * Swaps in new progress arrays and notifies the adapter. Because its getItemPosition answers
      * POSITION_NONE, the pager rebuilds each live page and redraws the marks.
